The math node's faults are vague and its checks come too late. Every MATH_DOMAIN fault carries only the operation name, so a user cannot tell whether a DIVIDE failed because the divisor is zero or because a value overflowed. Because only the result is checked, a NaN or infinite operand can also slip through as a plausible number: 1 / Infinity publishes 0. Separately, ROUND saturates at the long range, so 1e30 comes out as about 9.2e18.

The node should refuse bad operands, fault with a detail naming the operation, the operand and the reason, and round large values correctly.

Today compute reads each operand into a double array, hands it to Operation.apply and then looks at a single thing: whether the result is finite both as a double and after a cast to float. If it is not, it throws fault(ControlProblem.MATH_DOMAIN, operation.name()). That one check covers division by zero, square roots of negatives, reversed clamp ranges and overflow alike, which is neat, but it is also the whole of the node's validation. It has two consequences.

The first is that the fault detail cannot say anything useful. A DIVIDE with B at zero, a DIVIDE whose quotient overflows float range and a DIVIDE fed an infinite A all report the same text, "DIVIDE". For ADD_CLAMP it is worse, because the node is the one the graph builder wires up for its bounded updates, and a reversed Min and Max there shows up as "ADD_CLAMP" with no hint that the range is the problem rather than the value.

The second is more serious. Checking only the result assumes that a bad input always leads to a bad output, and several operations break that assumption. DIVIDE of 1 by Infinity is 0, POWER of NaN to the exponent 0 is 1, and CLAMP pins an infinite Value to Max. In each case the current lines publish a finite number as though the inputs were sound. Operand values come from DataValueFloat, which can probably hold NaN or infinity when another node or a stored default produces one, so this is not merely theoretical.

ROUND has a related problem of its own. It uses Math.round on a double, which returns a long and saturates at the long range. A float operand can reach about 3.4e38, so ROUND of 1e30 currently publishes 9223372036854775807 cast to float, roughly 9.2e18. That value is finite, so nothing catches it, and the node silently hands on a wrong answer. The existing comment even notes that the call returns a long without drawing the conclusion.

What I want is a node that publishes a number only when the operands are finite, lie in the operation's domain and give a result in float range, and that otherwise says which condition failed. I plan three stages in compute. While reading the operands, any value that is not finite faults immediately with the operand's port name. Then the operation is asked whether the finite operands fall outside its domain. Finally apply runs, and the existing range check stays as the last guard, now with its own reason.

The domain question belongs on the Operation enum next to apply, because that is where each operation already knows its arity and operand order. I am giving it a method that returns a reason string or null. DIVIDE and MODULO object to a zero second operand. POWER objects to a negative base with an exponent that is not an integer, using Math.rint to test integrality, and to a zero base with a negative exponent. SQRT objects to a negative input. CLAMP and ADD_CLAMP object when their Min is above their Max. Every other operation has no domain restriction over finite operands, so the default case yields null. The reasons are built from operands(), so they use exactly the names the input ports carry, for example "B", "Exponent" or "Min". A user sees the same word on the port and in the fault.

I considered simply teaching apply to return NaN in more cases, so that the single result check would catch everything, and leaving the detail as it is. That would fix the laundering but throw away the information about why, and the information is the more useful half. I also considered having apply throw, but apply is a plain double function that the enum exposes package-wide, and keeping it free of fault machinery keeps it easy to test on its own. The clamp helper keeps returning NaN for a reversed range. The domain check now reports that case first, but the NaN remains a harmless fallback and its comment stays true.

The fault detail becomes the operation name, a colon and the reason, so "DIVIDE: B is zero" or "SQRT: Input is negative". Leading with operation.name() keeps the old text as a prefix, which should soften the change for anything that matches on it. I build the string in one small private helper rather than wrapping fault itself. I do not know fault's exact return type, and throw fault(...) is the only form the file already relies on.

For ROUND I want the same halves-up rule without the long range. Math.floor(x + 0.5) gives it: -2.5 becomes floor(-2.0), which is -2, and 2.5 becomes floor(3.0), which is 3, matching the existing comment. Because the operands are floats widened to double, adding 0.5 does not introduce the off-by-one that Math.floor(x + 0.5) is known for with arbitrary doubles. Floats large enough to lose the half are already integers and stay put. Under the new line ROUND of 1e30 gives 1e30 back.

Some edge cases I have checked against the new conditions. Negative zero passes SQRT, because -0.0 < 0 is false, and Math.sqrt(-0.0) is -0.0, which is finite. Negative zero as a POWER base with a negative exponent is caught, because -0.0 == 0 is true, and it would otherwise give positive or negative infinity. POWER(-8, 3) is integral and passes, giving -512. POWER(-8, 1e30) also passes, because a float of that size is integral, and it then overflows into the range fault, which is the honest outcome. MODULO with a zero divisor used to produce NaN through 0 times infinity and fault as "MODULO". It now faults as "MODULO: B is zero". A multiplication such as 1e38 * 1e38 is finite as a double but infinite as a float, so it reaches the last check and reports "result is out of range".

Two examples show the difference. With A = 1 and B = Infinity, DIVIDE currently publishes 0. Under the new lines it faults with "DIVIDE: B is not finite". With A = 1 and B = 0, DIVIDE currently faults with the detail "DIVIDE". Under the new lines the detail is "DIVIDE: B is zero". For ADD_CLAMP with Min 5 and Max 2, the fault changes from "ADD_CLAMP" to "ADD_CLAMP: Min is above Max".

Comments have to follow. The class Javadoc currently says that a non-finite result is a MATH_DOMAIN fault. It should say that non-finite operands, operands outside the domain and results past float range all are, and that the detail gives the reason. The apply Javadoc should say that it expects operands that have already passed the domain check. The POWER comment should say the NaN case is rejected beforehand rather than "becomes a fault". The result-check comment in compute no longer describes where division by zero lands, because that case is now caught earlier. The file header gains a sentence about the order of checks.

Nothing about ports, setData, saving or loading changes, and the graph builder's use of ADD_CLAMP through operand(0), operand(1) and result() is unaffected. What callers will notice is the longer fault detail, faults where a non-finite operand used to produce a number, and correct ROUND results above the long range. A test should pin down the reason text for DIVIDE by zero, SQRT of a negative, a reversed CLAMP range and an infinite operand, and check that ROUND of 1e30 stays 1e30 and that ROUND of -2.5 is still -2. I still need to check whether the existing graph test that stores a failing divide asserts on the exact detail string. If it does, it needs the new text.

@@ -4,7 +4,8 @@
  * old operand inputs and creates one number input per operand name, in order, and compute reads
  * them in that same order into the array that apply indexes. Saving writes the operation name
  * first, so that loading can rebuild the matching ports before the base class restores the stored
- * ones.
+ * ones. Before apply runs, compute refuses operands that are not finite and asks the operation
+ * whether the operands lie in its domain, so a fault can say which operand is wrong and why.
  */
 package com.cytavo.control.nodes;
 
@@ -25,7 +26,9 @@
 
 /**
  * One arithmetic operation over its operand inputs. The operation decides how many operands there
- * are and what they are called; a result that is not finite is a MATH_DOMAIN fault.
+ * are and what they are called. An operand that is not finite, operands outside the operation's
+ * domain and a result outside float range are each a MATH_DOMAIN fault, whose detail is the
+ * operation name followed by the reason, such as "DIVIDE: B is zero".
  */
 public class NodeMath extends Node {
 	public enum Operation {
@@ -44,7 +47,8 @@
 		public List<String> operands() { return operands; }
 
 		/**
-		 * Every operation maps finite operands to a double; the caller checks the result.
+		 * Every operation maps finite operands for which domainError gives null to a double; the
+		 * caller still checks the result for range.
 		 */
 		double apply(double[] x) {
 			return switch (this) {
@@ -54,8 +58,8 @@
 				case DIVIDE -> x[0] / x[1];
 				// The remainder takes the divisor's sign, so -1 mod 4 is 3.
 				case MODULO -> x[0] - x[1] * Math.floor(x[0] / x[1]);
-				// A negative base with a fractional exponent, such as pow(-8, 0.5), is NaN and so
-				// becomes a fault.
+				// A negative base with a fractional exponent, such as pow(-8, 0.5), would be NaN;
+				// domainError rejects it before apply runs.
 				case POWER -> Math.pow(x[0],x[1]);
 				case MIN -> Math.min(x[0],x[1]);
 				case MAX -> Math.max(x[0],x[1]);
@@ -63,14 +67,37 @@
 				case NEGATE -> -x[0];
 				case FLOOR -> Math.floor(x[0]);
 				case CEIL -> Math.ceil(x[0]);
-				// Math.round on a double rounds halves up and returns a long, so -2.5 becomes -2
-				// and 2.5 becomes 3.
-				case ROUND -> Math.round(x[0]);
+				// Halves round up, so -2.5 becomes -2 and 2.5 becomes 3. For float operands this
+				// matches Math.round without saturating at the long range, so 1e30 stays 1e30
+				// instead of becoming about 9.2e18.
+				case ROUND -> Math.floor(x[0] + 0.5);
 				case SQRT -> Math.sqrt(x[0]);
 				case SIN -> Math.sin(x[0]);
 				case COS -> Math.cos(x[0]);
 				case CLAMP -> clamp(x[0],x[1],x[2]);
 				case ADD_CLAMP -> clamp(x[0] + x[1],x[2],x[3]);
+			};
+		}
+
+		/**
+		 * Why finite operands fall outside this operation's domain, or null when they do not. The
+		 * reason names each operand as its input port is called, so ADD_CLAMP with Min 5 and Max 2
+		 * gives "Min is above Max".
+		 */
+		String domainError(double[] x) {
+			return switch (this) {
+				case DIVIDE, MODULO -> x[1] == 0 ? operands.get(1) + " is zero" : null;
+				case POWER -> {
+					if (x[0] < 0 && x[1] != Math.rint(x[1]))
+						yield operands.get(0) + " is negative and " + operands.get(1) + " is fractional";
+					if (x[0] == 0 && x[1] < 0)
+						yield operands.get(0) + " is zero and " + operands.get(1) + " is negative";
+					yield null;
+				}
+				case SQRT -> x[0] < 0 ? operands.get(0) + " is negative" : null;
+				case CLAMP -> x[1] > x[2] ? operands.get(1) + " is above " + operands.get(2) : null;
+				case ADD_CLAMP -> x[2] > x[3] ? operands.get(2) + " is above " + operands.get(3) : null;
+				default -> null;
 			};
 		}
 
@@ -131,15 +158,32 @@
 
 	@Override
 	protected void compute() {
+		List<String> names = operation.operands();
 		double[] values = new double[operands.size()];
-		for (int i = 0; i < values.length; i++) values[i] = operands.get(i).read().value();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = operands.get(i).read().value();
+			// A NaN or infinite operand is refused outright, because some operations would hide
+			// it: POWER gives 1 for NaN to the power 0 and DIVIDE turns 1 / Infinity into 0.
+			if (!Double.isFinite(values[i]))
+				throw fault(ControlProblem.MATH_DOMAIN,faultDetail(names.get(i) + " is not finite"));
+		}
+		String reason = operation.domainError(values);
+		if (reason != null) throw fault(ControlProblem.MATH_DOMAIN,faultDetail(reason));
 		double result = operation.apply(values);
-		// Division by zero, roots of negatives and overflow all land here.
+		// With operands in the domain only overflow is left, such as 1e38 * 1e38, which is finite
+		// as a double but past float range.
 		if (!Double.isFinite(result) || !Float.isFinite((float)result))
-			throw fault(ControlProblem.MATH_DOMAIN,operation.name());
+			throw fault(ControlProblem.MATH_DOMAIN,faultDetail("result is out of range"));
 		// The cast cannot yield infinity here, because values past float range, such as 1e39, were
 		// already turned into a fault.
 		outResult.publish(new DataValueFloat((float)result));
+	}
+
+	/**
+	 * The operation name comes first, so the detail still starts with the text it used to be.
+	 */
+	private String faultDetail(String reason) {
+		return operation.name() + ": " + reason;
 	}
 
 	@Override
